When preparing a WeChat balance recharge, the amount text is converted to a number twice, and filling in the purchased item is tangled up with wrapping the message. The amount should be converted once and the item described separately, with the request sent to WeChat unchanged.

In the WeChat branch, two objects are built in interleaved steps: the PayData that describes the recharge as a single item, and the WeChatPayBean that carries it as an inner JSON string. In the middle, Double.parseDouble(money) runs once for the total price and again for the unit price. The two values are equal by design, since the size is 1, but the code only shows that by repeating the expression. One comment also has to explain both the prices and the double serialization.

I want the item filled in by a small private method that takes the amount text, parses it once into a local and uses that for both prices. The branch then only tags the bean, serializes the item into it and serializes the bean again. Just introducing a local inside the branch would remove the second parse, but the two objects would stay mixed together deep in the nesting. Moving the whole extData construction out would also work, yet it shifts more code than needed; the wrapping is short and reads well beside the request it belongs to.

For money "30", the present lines parse twice and set 30.0 as total and unit price; the new ones parse once and set the same two values. The size stays 1 and the tag stays wechat_pay_tag_balance, so extData should come out as the same text. For "abc", the first parse throws NumberFormatException today, before sendReq is reached. The single parse throws the same exception, still ahead of sendReq. Callers of recharge keep passing the same arguments and need no change.

The comment has to be divided too: the part about size and prices belongs with the item, and the part about nested JSON stays where the nesting happens. A test should pin down extData for "30", decoding the outer and then the inner JSON to check the tag, size 1 and both prices at 30.0, and should check that a non-numeric amount sends nothing.

@@ -67,18 +67,13 @@
                                 req.nonceStr = data.getNonceStr();
                                 req.timeStamp = data.getTimeStamp();
                                 req.sign = data.getSign();
-                                // extData is JSON wrapping a second JSON string: PayData with size
-                                // 1 and the amount as both unit and total price (money "30" gives
-                                // 30.0 and 30.0) is serialized into bean.json, then the tagged
-                                // bean is serialized again.
+                                // extData is JSON wrapping a second JSON string: the PayData is
+                                // serialized into bean.json, then the tagged bean is serialized
+                                // again.
                                 Gson gson = new Gson();
                                 WeChatPayBean bean = new WeChatPayBean();
-                                WeChatPayBean.PayData payData = new WeChatPayBean.PayData();
-                                payData.setSize(1);
-                                payData.setTotalPrice(Double.parseDouble(money));
-                                payData.setUnitPrice(Double.parseDouble(money));
                                 bean.setTag("wechat_pay_tag_balance");
-                                bean.setJson(gson.toJson(payData));
+                                bean.setJson(gson.toJson(createBalancePayData(money)));
                                 req.extData = gson.toJson(bean);
                                 api.sendReq(req);
                                 break;
@@ -156,4 +151,15 @@
                     }
                 });
     }
+
+    // A recharge is a single item, so the amount is both its unit and its total price (money "30"
+    // gives 30.0 and 30.0).
+    private static WeChatPayBean.PayData createBalancePayData(String money) {
+        double amount = Double.parseDouble(money);
+        WeChatPayBean.PayData payData = new WeChatPayBean.PayData();
+        payData.setSize(1);
+        payData.setTotalPrice(amount);
+        payData.setUnitPrice(amount);
+        return payData;
+    }
 }
